Once a user picks a city, there is no way back to the nationwide default from the city list. The default exists only inside the selected-city lookup, which reports an empty id and the name "全国" when nothing is stored. The list fetched from the server probably has no entry for it. Selecting a city with an empty id also announces whatever name the caller passed, often not "全国". The city list should offer the nationwide choice first. Choosing it should save and announce the same id and name that the selected-city lookup then reports.

The repository knows about a "no city" state. In getSelectedCity, when commonCache holds no location id, the emitted CityDomain gets an empty cityId and the fixed name "全国". That is the only place the default is defined. queryCityList returns whatever cityMapper.transform makes of the server response. A city picker built on that list can offer only real cities, so once the user picks one, the nationwide default is probably out of reach from the UI.

selectCity has a second, smaller inconsistency. It saves cityDomain.cityId and cityDomain.cityName as given and copies the same two fields into the LocationChangedEvent. A caller that hands over an empty or null id with a null or odd name stores that pair. getSelectedCity later reads it back as the nationwide default, because it checks only the id. Listeners on rxBus, however, receive the raw name from the argument. A listener that shows the event's name would display something different from what getSelectedCity reports a moment later.

The fix has two parts. First, the list from queryCityList should start with a nationwide entry whose id is empty and whose name is the same default getSelectedCity uses. Second, selectCity should treat an empty id as that default, saving and announcing an empty id with the default name, whatever name came with it. Both parts need the default name in more than one place, so I lift "全国" into a private constant. I also build the default CityDomain in one small private method, which both getSelectedCity and the list decoration use. getSelectedCity keeps its behaviour exactly: with an empty stored id it now assigns the freshly built default object instead of overwriting two fields, and the emitted values are the same.

The list decoration is a private method mapped after cityMapper::transform in queryCityList. It walks the mapped list. If any entry already has an empty cityId, the server evidently supplies its own nationwide choice, and the list is returned untouched so the picker shows no duplicate. Otherwise it builds a new ArrayList with the default entry first, followed by all mapped entries in their original order. I build a new list instead of inserting into the mapper's result because I cannot be sure that list is mutable. A null list from the mapper yields a list holding only the default. Null elements are skipped by the empty-id check rather than treated as nationwide entries. The import for ArrayList comes with this.

I considered adding the default at the presentation layer. The default's name and its empty id are defined here, though, and every consumer of queryCityList would otherwise have to repeat that knowledge. I also considered changing the LocationRepository interface to expose a separate "reset" call. That would touch other files and still leave the list without the entry. Putting the entry into the list keeps selection uniform: choosing nationwide is just selectCity with that entry.

For selectCity, I resolve the id and name once, before building the Observable, into two final locals. When TextUtils.isEmpty(cityDomain.cityId) holds, the id becomes "" and the name becomes the default constant. Otherwise both pass through unchanged. The saveLocation call inside the OnSubscribe and the event fields in doOnNext then use these locals, so the cache and the event always agree. The comment in doOnNext that says the event copies from the argument becomes false. It now takes the resolved values, still not the cache, so I reword it. The header comment's sentence about queryCityList also has to mention the leading entry.

One side effect needs stating. The argument's fields are now read when selectCity is called, not when the returned Observable is subscribed. A caller that mutates the CityDomain between those two moments would see a difference. That seems far-fetched for a value passed in to be selected, and it keeps the resolution in one place instead of repeating it in both callbacks. Repeated subscriptions still save and broadcast each time, as the existing comment says. I leave the subscription-laziness comment alone, since nothing about that changes. A null id now reaches saveLocation as "". getSelectedCity treats null and "" alike through TextUtils.isEmpty, so reading the location back is unaffected.

Some examples. Suppose the server list maps to one entry with id "101" and name "北京". Today queryCityList emits exactly that one-element list. Afterwards it emits two entries: id "" with name "全国", then "101" with "北京". If the mapped list already contains an entry with id "", the output equals the input. Calling selectCity with id null and name null currently saves (null, null) and sends an event with null id and null name. Afterwards it saves ("", "全国") and sends an event with "" and "全国". In both cases a following getSelectedCity emits "" and "全国". Calling selectCity with "101" and "北京" behaves exactly as before.

Callers may notice that the city list gains a first element and that events for an empty id carry the default name. Code that indexes the list positionally, or that expects every entry to have a non-empty id, would need to be checked. It probably treats entries uniformly and passes the chosen one back into selectCity, which now handles the empty id. Dagger wiring is unaffected: the empty injected constructor and the five injected fields stay as they are, so the generated factory keeps working.

Tests should pin down the following. Without an empty-id entry in the mapped list, the default is prepended and the order of the rest is preserved. With an empty-id entry, no default is added. A null list becomes a single default entry. selectCity with an empty or null id saves and broadcasts "" and the default name. selectCity with a real id saves and broadcasts the argument's values unchanged. getSelectedCity still emits "" and "全国" when nothing is stored, and passes a stored id with a missing name through unchanged.

@@ -4,8 +4,9 @@
  * selectCity share the location entry in commonCache. getSelectedCity reads it; selectCity writes
  * it and then broadcasts a LocationChangedEvent on rxBus. Neither does anything until subscribed,
  * so a caller that never subscribes to selectCity never saves or announces the city. queryCityList
- * fetches the city list over the network with the user's cached credentials and maps the response
- * to domain objects.
+ * fetches the city list over the network with the user's cached credentials, maps the response
+ * to domain objects and puts a nationwide entry with an empty id first, unless the response
+ * already has an entry with an empty id, so a user can go back to the default from the list.
  */
 package com.cmcc.terminal.data.bundle.common.repository;
 
@@ -20,6 +21,7 @@
 import com.cmcc.terminal.domain.bundle.common.CityDomain;
 import com.cmcc.terminal.domain.bundle.common.repository.LocationRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -28,6 +30,9 @@
 import rx.Subscriber;
 
 public class LocationDataRepository implements LocationRepository {
+    // Name reported for the empty city id, which means no city has been chosen.
+    private static final String NATIONWIDE_CITY_NAME = "全国";
+
     @Inject
     RestfulClient restfulClient;
     @Inject
@@ -57,8 +62,7 @@
                 // With no stored id, the result has an empty id and a fixed default name. A stored
                 // id with a missing name passes through unchanged.
                 if (TextUtils.isEmpty(cityDomain.cityId)) {
-                    cityDomain.cityId = "";
-                    cityDomain.cityName = "全国";
+                    cityDomain = createNationwideCity();
                 }
                 subscriber.onNext(cityDomain);
                 subscriber.onCompleted();
@@ -70,23 +74,29 @@
     @Override
     public Observable<Boolean> selectCity(CityDomain cityDomain) {
 
+        // An empty id stands for the nationwide default, so it is saved and announced with the
+        // same id and name getSelectedCity reports for it, whatever name the caller passed.
+        final boolean nationwide = TextUtils.isEmpty(cityDomain.cityId);
+        final String cityId = nationwide ? "" : cityDomain.cityId;
+        final String cityName = nationwide ? NATIONWIDE_CITY_NAME : cityDomain.cityName;
+
         // Every subscription repeats the save and the event, so subscribing twice writes the cache
         // twice and broadcasts twice.
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
-                commonCache.saveLocation(cityDomain.cityId, cityDomain.cityName);
+                commonCache.saveLocation(cityId, cityName);
                 subscriber.onNext(true);
                 subscriber.onCompleted();
             }
         }).doOnNext(aBoolean -> {
 
             // This runs only after the save has emitted true, so a listener that rereads the cache
-            // on this event finds the new city. The event copies id and name from the argument,
-            // not from the cache.
+            // on this event finds the new city. The event copies the id and name resolved from the
+            // argument above, not from the cache.
             LocationChangedEvent locationChangedEvent = new LocationChangedEvent();
-            locationChangedEvent.cityId = cityDomain.cityId;
-            locationChangedEvent.cityName = cityDomain.cityName;
+            locationChangedEvent.cityId = cityId;
+            locationChangedEvent.cityName = cityName;
 
             rxBus.send(locationChangedEvent);
         });
@@ -98,6 +108,32 @@
         // Credentials are read when queryCityList is called, not when the Observable is
         // subscribed, and cityMapper.transform converts the whole response in one step.
         return restfulClient.queryCityList(userCache.getUserAES(), userCache.getUserCode())
-                .map(cityMapper::transform);
+                .map(cityMapper::transform)
+                .map(this::withNationwideEntry);
+    }
+
+    private CityDomain createNationwideCity() {
+        CityDomain cityDomain = new CityDomain();
+        cityDomain.cityId = "";
+        cityDomain.cityName = NATIONWIDE_CITY_NAME;
+        return cityDomain;
+    }
+
+    // Returns the list unchanged if it already offers an entry with an empty id; otherwise returns
+    // a new list with the nationwide entry first, followed by the given entries in their order.
+    private List<CityDomain> withNationwideEntry(List<CityDomain> cities) {
+        if (cities != null) {
+            for (CityDomain city : cities) {
+                if (city != null && TextUtils.isEmpty(city.cityId)) {
+                    return cities;
+                }
+            }
+        }
+        List<CityDomain> result = new ArrayList<>();
+        result.add(createNationwideCity());
+        if (cities != null) {
+            result.addAll(cities);
+        }
+        return result;
     }
 }
